The switch keeps track of which half is chosen but shows nothing on screen, so the user cannot tell from the control itself whether the left or the right value is active. Let a screen optionally give the switch a colour that is painted behind the chosen half. It should follow the value whether it changes by touch or from code, and it should be possible to read the colour back or turn the painting off again. A switch that is given no colour must look as it does today, and the listener must be called as before.

The state of this control is one integer, gender, which starts at 1 and stands for the left or the right half. The place where that state would become visible is onDraw, and it already branches on gender, but the branches for 1 and 2 contain nothing except break. Whatever the value, the method paints only what super.onDraw paints. The drawing step knows about the choice and does nothing with it.

The touch path has a matching gap. When a touch lands in one half, gender is assigned and the next thing is the check on listener. Nothing asks the view to redraw. setmGender, by contrast, assigns the value and calls invalidate straight away. As long as the drawing is empty this difference does no harm, but once onDraw depends on gender, a touch would leave the old half painted until something else happened to cause a redraw.

There is a third obstacle, and it comes from the platform. A ViewGroup is set up by default not to draw itself, and without a background its onDraw is normally skipped. Filling in the two branches would therefore work on a switch that has a background and do nothing on one that has not, which would be a confusing way to fail. Setting a colour has to turn drawing on through setWillNotDraw(false).

I want the feature to be opt-in. Screens may already show the choice in their own way, probably by changing the children from the listener, and a built-in default colour would change their look without being asked. So the new field starts as Color.TRANSPARENT, onDraw returns right after super.onDraw in that case, and setWillNotDraw is touched only when a real colour arrives.

The obvious alternative is to call setSelected on the children and let their drawables react. I decide against it because it changes the state of views that the screen owns, and any child that already has a selected look would start to change without anyone opting in. It also does nothing for a plain image or label that has no such look. A colour painted by the switch itself needs nothing from the children, and it uses the branch on gender that is already there.

The cost of painting in onDraw is that the colour lies behind the children, since a group draws its own content before them. A child with an opaque background hides it. I think that is the right order, because painting over the children would tint or cover their icons and text. It does need saying, so the comment on the setter states it.

For the geometry I use getWidth() / 2 as the middle, the same integer division that the touch test uses. With a width of 300 and gender 1, the present onDraw paints nothing of its own. With a colour set, the new one fills from 0 to 150 over the full height. With gender 2 it fills from 150 to 300. For an odd width such as 301 the middle is still 150, so the right half is one pixel wider and the rectangle simply runs to getWidth(), leaving no unpainted strip at the edge.

Now take a touch at x 200 on that 300 wide switch while gender is 1. Today 200 is greater than 150, gender becomes 2, and no redraw is requested. With the new lines the same assignment is followed by invalidate, so the next frame paints 150 to 300 and the left half is clear again. I place the call directly after the assignment and before the listener check, so the redraw is already requested whatever the listener goes on to do. A touch on the half that is already chosen also requests a redraw, which is cheap and not worth a comparison.

setmGender accepts any integer without checking it. A value such as 0 or 3 falls into the default branch, which stays empty, so neither half is painted. That seems the honest picture for a value that names no half, and I leave the setter as lenient as it is. Because it already calls invalidate, a change from code moves the colour with no further work there.

Turning the colour off means passing Color.TRANSPARENT again. The setter stores it and calls invalidate, and onDraw then returns early, so the old rectangle disappears. I do not switch the will-not-draw flag back on at that point. A subclass or a screen may have cleared it for its own reasons, and setting it again would silently stop that drawing. The price is an onDraw call that does almost nothing.

The argument is a colour value, not a resource id, which is a common mix-up with integer colours, so the comment says so. A value written without its alpha part, such as 0x00FF00, is fully transparent and paints nothing visible even though it differs from Color.TRANSPARENT. I leave that alone, because it is how colours behave everywhere on the platform. The Paint is created once with the view and only gets a new colour in the setter, which avoids allocating during drawing.

A test should draw the switch onto a bitmap-backed canvas at width 300 with children that paint nothing. With no colour set, both halves stay empty. With red set, a pixel at x 75 is red and one at x 225 is not, and after setmGender(2) it is the other way round. The same swap should follow a touch down at x 200, with the listener told 2 once. The last cases are a switch without a background, which must still paint, and a return to Color.TRANSPARENT, which must leave both halves empty.

@@ -1,12 +1,15 @@
 /*
  * A two-half switch holding a gender value of 1 or 2. The first child fills the left half and the
  * second the right, and each touch down picks a half and reports it to the listener. setmGender
- * changes the value from code without calling the listener.
+ * changes the value from code without calling the listener. A highlight colour can be set, which is
+ * then painted behind the chosen half; by default nothing is painted.
  */
 package com.valnetec.coco.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -19,6 +22,16 @@
      * 1 stands for the left half and 2 for the right; starts at 1.
      */
     private int gender = 1;
+
+    /**
+     * Colour painted behind the chosen half; Color.TRANSPARENT means no highlight.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+
+    /**
+     * Fills the chosen half; its colour is kept equal to highlightColor.
+     */
+    private final Paint highlightPaint = new Paint();
 
     private GenderChangeListener listener;
 
@@ -33,6 +46,31 @@
 
     public GenderSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colour painted behind the chosen half. The children are drawn on top of it, so a
+     * child with an opaque background hides it.
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT turns the highlight off
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+
+        // A ViewGroup without a background skips onDraw unless it is told otherwise. The flag is
+        // not set back when the highlight is turned off, as others may rely on drawing too.
+        if (color != Color.TRANSPARENT) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the highlight colour, or Color.TRANSPARENT if there is none.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public void setmGender(int gender) {
@@ -60,12 +98,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (highlightColor == Color.TRANSPARENT) {
+            return;
+        }
+
+        // The same middle as in onLayout, so the highlight lies exactly behind the chosen child.
+        int middle = getWidth() / 2;
+
+        // A value other than 1 or 2 names no half, so nothing is highlighted for it.
         switch (gender) {
             case 1:
-
+                canvas.drawRect(0, 0, middle, getHeight(), highlightPaint);
                 break;
             case 2:
-
+                canvas.drawRect(middle, 0, getWidth(), getHeight(), highlightPaint);
                 break;
             default:
                 break;
@@ -87,6 +134,7 @@
                 if (event.getX() <= getWidth() / 2) {
 
                     gender = 1;
+                    invalidate();
 
                     if (listener != null) {
 
@@ -96,6 +144,7 @@
                 } else if (event.getX() > getWidth() / 2) {
 
                     gender = 2;
+                    invalidate();
 
                     if (listener != null) {
 
